The sell detail screen view is always reported with the action "Active", whatever posting status the caller hands over. Views of sold or expired tickets are therefore counted as active ones, which makes that part of the analytics misleading. The sell detail event should say "Sold" for a posting whose status is sold and "Expired" for one that is expired, regardless of letter case. Any other status should still be reported as "Active". Labels should stay consistent with those used for ticket listings, and the listing page and listing tap events must keep sending exactly what they send today.

The gap is in trackSellDetailPage. It takes a postingStatus argument and then ignores it, because the call to UalAnalyticsDelegate.trackAction has the literal "Active" as its second argument. The sell details screen already passes the event's own posting status, so the information reaches this object and is dropped at the last step. Anyone reading the analytics sees every "Sell Detail" view as active, and nothing in the event shows that some were for tickets already sold or expired.

The vocabulary for a proper answer is already here. trackListingsPage and trackTapToSellDetailPage each translate a listing name into "Active", "Expired" or "Sold", with "Active" as the fallback. They do it with two identical when expressions. If I simply gave trackSellDetailPage a when of its own, there would be three places holding the same labels, and a change to one could leave the sell detail event speaking a different language from the listing events. So I want one definition of the three states that all three methods draw on.

I settle on a private enum, ListingState, nested in the object. Each constant carries the listing name it answers to, the posting status it answers to, and the action string that is sent. Two small lookups sit in its companion, fromListingName and fromPostingStatus, and both fall back to ACTIVE. Keeping it private means callers see no new type and all the method signatures stay as they are. An enum suits this better than a pair of maps, because a label and the two inputs that lead to it stay on one line and cannot drift apart.

The obvious shortcut would be to send postingStatus straight through as the action. I decide against it. The action strings are a small fixed set of readable labels, and a raw status would put whatever text the event happens to hold into the reports, probably in a different style from "Sold" and "Expired". Reusing the listing-name lookup for the posting status does not work either: a plain status such as "SOLD" is not equal to "FAN_SELLER_ACTIVITY_TICKETS_SOLD", so it would fall to the default and nothing would improve.

The two lookups differ in how strict they are, on purpose. The listing names are matched exactly today, since a when over strings uses equality, and I keep that so the listing events do not move at all. The posting status comes with the event, probably from outside the app, so I compare it with ignoreCase set to true. The words I match are "ACTIVE", "EXPIRED" and "SOLD". That these are the spellings an event really carries still has to be checked against its source. If a spelling differs, the result is the "Active" that is sent now, so a wrong guess does no new harm, but it would leave that status misreported.

Some examples make the difference plain. With the present lines, trackSellDetailPage("SOLD") sends "Fan Seller", "Active", "Sell Detail"; with the new ones it sends "Fan Seller", "Sold", "Sell Detail". A lower-case "expired" goes from "Active" to "Expired". A status outside the three words, say "PENDING", gives "Active" both before and after, and so does an empty string. On the listing side, trackListingsPage("FAN_SELLER_ACTIVITY_TICKETS_SOLD") sends "Sold" with "Ticket Listings" in both versions, and "FOO" gives "Active" in both.

The fallback deserves a thought, because it hides statuses nobody has planned for. A distinct "Unknown" label would be more honest, but it would introduce an action string that the reports do not have today and would split the sell detail from the listing events, which already treat unknown names as "Active". Keeping the same default is the smaller and more predictable step, and I say so in a comment next to the call.

The header comment at the top also needs attention. It says that two methods map a listing name to an action label, which stays true, but it would now leave out the third translation. I extend that sentence to mention the posting status. The comments inside the two listing methods still describe what happens, so they stay. People who read the reports will notice the count of active sell detail views fall where sold or expired postings are opened, which is the point of the work.

A test should pin the three arguments of trackAction for the sell detail page: "SOLD" and "sold" give "Sold", "EXPIRED" gives "Expired", "ACTIVE" and an unrecognised status give "Active", each with "Sell Detail" last. It should also run the three listing names and one unknown name through both listing methods and expect the same labels as now, with "Ticket Listings" and "Listing Detail" respectively. A listing name in lower case should still come out as "Active", which guards the exact comparison there.

@@ -1,8 +1,9 @@
 /*
  * Sends fan-seller screen views and taps to the shared UAL analytics delegate. Every call uses the
  * same category and passes two more strings, which are fixed in most methods, so events differ
- * only in those strings. Two methods map a listing name to an action label before sending. No
- * state is kept between calls; callers just invoke the method that matches the screen or tap.
+ * only in those strings. Two methods map a listing name to an action label before sending, and
+ * trackSellDetailPage maps a posting status to the same labels. No state is kept between calls;
+ * callers just invoke the method that matches the screen or tap.
  */
 package com.dranotix.mobile.fansell.tracking
 
@@ -14,6 +15,36 @@
      * Changing this renames the category of every event sent from here.
      */
     private const val CATEGORY_FAN_SELLER = "Fan Seller"
+
+    /**
+     * The states a listing is reported in. Each one knows the listing name and the posting status
+     * it stands for, and the action string that is sent for it.
+     */
+    private enum class ListingState(
+        val listingName: String,
+        val postingStatus: String,
+        val actionName: String
+    ) {
+        ACTIVE("FAN_SELLER_ACTIVITY_TICKETS_SELLING", "ACTIVE", "Active"),
+        EXPIRED("FAN_SELLER_ACTIVITY_TICKETS_EXPIRED", "EXPIRED", "Expired"),
+        SOLD("FAN_SELLER_ACTIVITY_TICKETS_SOLD", "SOLD", "Sold");
+
+        companion object {
+
+            /**
+             * Listing names must match exactly; any other name counts as [ACTIVE].
+             */
+            fun fromListingName(listingName: String): ListingState =
+                values().firstOrNull { it.listingName == listingName } ?: ACTIVE
+
+            /**
+             * Letter case is ignored; any other status counts as [ACTIVE].
+             */
+            fun fromPostingStatus(postingStatus: String): ListingState =
+                values().firstOrNull { it.postingStatus.equals(postingStatus, ignoreCase = true) }
+                    ?: ACTIVE
+        }
+    }
 
     fun trackSellEmptyPage() =
         UalAnalyticsDelegate.trackAction(CATEGORY_FAN_SELLER, "Empty", "Home")
@@ -34,7 +65,10 @@
         UalAnalyticsDelegate.trackAction(CATEGORY_FAN_SELLER, "Event Listing", "Search")
 
     fun trackSellDetailPage(postingStatus: String) {
-        UalAnalyticsDelegate.trackAction(CATEGORY_FAN_SELLER, "Active", "Sell Detail")
+        // Sold and expired postings get their own label; every other status is sent as "Active",
+        // the same default the listing events use.
+        val actionName = ListingState.fromPostingStatus(postingStatus).actionName
+        UalAnalyticsDelegate.trackAction(CATEGORY_FAN_SELLER, actionName, "Sell Detail")
     }
 
     fun trackJumpToSell() =
@@ -46,12 +80,7 @@
     fun trackListingsPage(listingName: String) {
         // Maps the three known listing names to a label and sends any other name as "Active", e.g.
         // "FAN_SELLER_ACTIVITY_TICKETS_SOLD" gives "Sold" and "FOO" gives "Active".
-        val actionName = when (listingName) {
-            "FAN_SELLER_ACTIVITY_TICKETS_SELLING" -> "Active"
-            "FAN_SELLER_ACTIVITY_TICKETS_EXPIRED" -> "Expired"
-            "FAN_SELLER_ACTIVITY_TICKETS_SOLD" -> "Sold"
-            else -> "Active"
-        }
+        val actionName = ListingState.fromListingName(listingName).actionName
         UalAnalyticsDelegate.trackAction(CATEGORY_FAN_SELLER, actionName, "Ticket Listings")
     }
 
@@ -59,12 +88,7 @@
 
         // Same mapping as trackListingsPage, but the event is sent with "Listing Detail" as its
         // third argument, so the two are told apart by that string.
-        val actionName = when (listingName) {
-            "FAN_SELLER_ACTIVITY_TICKETS_SELLING" -> "Active"
-            "FAN_SELLER_ACTIVITY_TICKETS_EXPIRED" -> "Expired"
-            "FAN_SELLER_ACTIVITY_TICKETS_SOLD" -> "Sold"
-            else -> "Active"
-        }
+        val actionName = ListingState.fromListingName(listingName).actionName
         UalAnalyticsDelegate.trackAction(CATEGORY_FAN_SELLER, actionName, "Listing Detail")
     }
 
